The pressure trend is always computed with the same fixed settings: a step of 200 time units between picked samples, a window of 5 samples when no timestamp is given, and at most 10 samples when one is. A sensor that logs at a different rate, or a caller that wants a shorter or longer window, has no way to change them. Callers should be able to set these three values together and read them back. Values that make no sense should be refused without changing anything. Existing callers that never touch the settings must get exactly the results they get today.

Right now the three sampling values are assigned once in the constructor from DEFAULT_INTERVAL, DEFAULT_SAMPLE_MIN and DEFAULT_SAMPLE_MAX. Nothing else in the class writes to them. The doc comments show how much rests on them. The untimed calcPressureData takes the leading entries "up to mSampleMin (5)". The timestamped one steps the target time back by mExtractInterval and collects "up to mSampleMax (10)" samples. calculationRegressionTrend adds 90 to any window shorter than mSampleMin. So the window size, how far back the walk reaches, and whether the +90 offset applies are all fixed constants, even though the fields look like they were meant to vary.

The weakness is concrete. The walk-back example in the timestamped overload assumes samples roughly 200 units apart. A device that logs every 400 units is a problem under the fixed step of 200. Each step back lands between two samples, and the tie goes to the lower index, so the walk picks the older neighbour, the next target lands on that same entry, and the window ends at two samples. A device that logs densely gets a 200-unit spread across only a few entries when it might want many. The caller has no knob for any of this.

I want a single public method that takes all three values together and returns a boolean for whether they were accepted. I also want a method that puts the defaults back, and three plain getters. I am not adding three separate setters. The minimum and maximum have to be checked against each other. With separate setters, the order of calls would decide whether a valid final combination passes. Raising both values from 5/10 to 12/20 would fail if the minimum were set first, because 12 is above the old maximum of 10. Validating the whole triple at once avoids that trap, and it makes the call all-or-nothing.

The checks come from what the existing code does with each value. The interval must be positive. A step of zero would keep landing on the anchor entry, its time would repeat immediately, and the window would stop at one sample. A negative step would walk forward in time, which the timestamped overload's comment never intends.

The minimum must be greater than DEFAULT_CALC_SAMPLE_MIN. That constant's comment says a window of that many samples or fewer is not fitted. With a minimum of 2 or less, the untimed overload could never gather a window that calculationRegressionTrend would fit, and it would always report 90.

The maximum must not be below the minimum. The timestamped overload caps its window at mSampleMax, and calculationRegressionTrend offsets any window shorter than mSampleMin. With max < min, every timestamped window would be "short" by definition and always carry the +90 offset. That is an incoherent setting, not a tuning choice.

There is no upper cap on either count. The walk in the timestamped overload ends when the nearest entry repeats. Stepping back past the earliest entry always produces that repeat, so a very large maximum only means "as many as the data allows". A very large minimum likewise just means every window is treated as short. Both are the caller's choice, and capping them would be arbitrary.

When a check fails I log through DebugLog.errorLog, as calcDIV already does on its failure path, and return false with all three fields untouched. I considered throwing IllegalArgumentException. However, this class consistently logs and falls back rather than throwing: calcDIV returns 0, and the empty-list branches return the default trend. A boolean result keeps that style and still lets a careful caller notice a refusal. The debug messages follow the existing "start - / endN - / end -" pattern with the method signature, so the log reads like the rest of the class.

The constructor should set its defaults through the new reset method instead of repeating the three assignments. That keeps a single definition of "default sampling". The observable result of constructing a DataPressure is unchanged: DataCollection still builds it with the no-arg constructor and feeds samples through setPressureLogData, and it gets 200/5/10 as before. DEFAULT_SAMPLE_MAX stays private; the getter exposes the value in use, which is what a caller actually needs. New settings take effect on the next calcPressureData run. Stored samples, the reference time and the last computed pressure and trend are not touched by changing them.

Several comments become false or misleading once the values can change, so they need mending. The DEFAULT_INTERVAL comment describes it as the step the overload walks by. It becomes the default step, with mExtractInterval as the step in use. The "(5)" and "(10)" in the two calcPressureData comments become "by default". The walk-back example is tied to the default interval. In calculationRegressionTrend, "Three samples is below mSampleMin" becomes "below the default mSampleMin of 5", since with a minimum of 3 it would no longer be below. The three fields also get a short comment that says where they start and which methods change them.

A worked example for the timestamped overload, using the entries from its doc comment at times 1000, 1200 and 1400 and gpsTime 1410. With the defaults, the walk picks 1400, 1200 and 1000, and the repeat of 1000 ends the window at three samples. Three is below 5, so the fit gets the +90 offset, exactly as the comment describes. After setting an interval of 400 (minimum 5, maximum 10), the walk picks 1400. The target 1000 then picks 1000, and the target 600 picks 1000 again, so the window ends at two samples. Two does not exceed DEFAULT_CALC_SAMPLE_MIN, so the result is 90 without any fit. The setting really changes which samples the trend sees.

A second example for the untimed overload. Take five stored samples with elapsed times 0, 200, 400, 600 and 800. Under the present lines the window is all five, no offset applies, and the result is the raw residual RMS. After setting a minimum of 3, the window is the first three samples. Three is not below the new minimum of 3, so the raw RMS of those three is returned without the +90. Today a three-sample window always carries the offset. Attempting a minimum of 2, a maximum of 4 with a minimum of 5, or an interval of 0 returns false, and the getters still report 200, 5 and 10.

A test should pin down these points. A fresh instance reports the defaults through the getters. A valid triple is stored and read back. Each invalid triple returns false and leaves all three values unchanged, including one where only the last argument is bad, which proves the change is all-or-nothing. Raising both counts in one call, for example to 12 and 20, succeeds from the defaults. The reset method restores 200/5/10. An instance that never calls the new methods produces the same trend as before on the timestamped three-sample case above.

@@ -32,12 +32,17 @@
     private boolean hasPressure = false;
 
     private List<PressureData> mPressureDataList = null;
+    /**
+     * Sampling parameters read by the calcPressureData overloads. They start at DEFAULT_INTERVAL,
+     * DEFAULT_SAMPLE_MIN and DEFAULT_SAMPLE_MAX and change only through setSamplingParameters or
+     * resetSamplingParameters.
+     */
     private int mExtractInterval;
     private int mSampleMin;
     private int mSampleMax;
     /**
-     * Step, in PressureData.time units, between the target times the timestamped overload walks
-     * back through.
+     * Default step, in PressureData.time units, between the target times the timestamped overload
+     * walks back through; the step in use is mExtractInterval.
      */
     public static final int DEFAULT_INTERVAL = 200;
     public static final int DEFAULT_SAMPLE_MIN = 5;
@@ -50,9 +55,7 @@
 
     public DataPressure() {
         DebugLog.debugLog(TAG, "start - getPressure()");
-        this.mExtractInterval = DEFAULT_INTERVAL;
-        this.mSampleMin = DEFAULT_SAMPLE_MIN;
-        this.mSampleMax = DEFAULT_SAMPLE_MAX;
+        resetSamplingParameters();
         this.mPressureDataList = new ArrayList();
         DebugLog.debugLog(TAG, "end - getPressure()");
     }
@@ -81,7 +84,7 @@
 
     /**
      * Uses the first stored entry as the current pressure and the leading entries, up to
-     * mSampleMin (5), as the trend window.
+     * mSampleMin (5 by default), as the trend window.
      */
     public void calcPressureData() {
         DebugLog.debugLog(TAG, "start - calcPressureData()");
@@ -117,8 +120,9 @@
 
     /**
      * Anchors on the stored entry whose time is nearest gpsTime, then repeatedly steps the target
-     * time back by mExtractInterval and takes the nearest entry each time, up to mSampleMax (10)
-     * samples. Example: entries at times 1000, 1200, 1400 and gpsTime 1410 pick 1400, 1200, 1000;
+     * time back by mExtractInterval and takes the nearest entry each time, up to mSampleMax (10 by
+     * default) samples. Example with the default interval of 200: entries at times 1000, 1200,
+     * 1400 and gpsTime 1410 pick 1400, 1200, 1000;
      * the target 800 again picks 1000, whose time repeats, ending the window at three.
      */
     public void calcPressureData(long gpsTime) {
@@ -187,7 +191,8 @@
     /**
      * Fits pressure = a * elapsedTime + b by least squares and returns the RMS of predicted minus
      * actual pressure. Example: elapsed 0, 200, 400 with pressure 1000 each gives a = 0, b = 1000,
-     * RMS 0. Three samples is below mSampleMin, so 90 is added and 90 is returned.
+     * RMS 0. Three samples is below the default mSampleMin of 5, so 90 is added and 90 is
+     * returned.
      */
     public double calculationRegressionTrend(PressureData[] x) {
         double a;
@@ -262,6 +267,67 @@
         return this.mPressureTrend;
     }
 
+    /**
+     * Replaces the three sampling parameters together, so a new minimum and maximum are checked
+     * against each other rather than against the values they replace. The interval must be
+     * positive, the minimum must exceed DEFAULT_CALC_SAMPLE_MIN (a smaller window is never
+     * fitted), and the maximum must not be below the minimum. Rejected values leave all three
+     * unchanged and return false. New values apply from the next calcPressureData run; stored
+     * samples and the current results are kept.
+     */
+    public boolean setSamplingParameters(int extractInterval, int sampleMin, int sampleMax) {
+        DebugLog.debugLog(TAG, "start - setSamplingParameters(int, int, int)");
+        if (extractInterval <= 0) {
+            DebugLog.errorLog(TAG, "end1 - setSamplingParameters(int, int, int) extractInterval : " + extractInterval);
+            return false;
+        }
+        if (sampleMin <= DEFAULT_CALC_SAMPLE_MIN) {
+            DebugLog.errorLog(TAG, "end2 - setSamplingParameters(int, int, int) sampleMin : " + sampleMin);
+            return false;
+        }
+        if (sampleMax < sampleMin) {
+            DebugLog.errorLog(TAG, "end3 - setSamplingParameters(int, int, int) sampleMin : " + sampleMin + " sampleMax : " + sampleMax);
+            return false;
+        }
+        this.mExtractInterval = extractInterval;
+        this.mSampleMin = sampleMin;
+        this.mSampleMax = sampleMax;
+        DebugLog.debugLog(TAG, "extractInterval : " + this.mExtractInterval + " sampleMin : " + this.mSampleMin + " sampleMax : " + this.mSampleMax);
+        DebugLog.debugLog(TAG, "end - setSamplingParameters(int, int, int)");
+        return true;
+    }
+
+    /**
+     * Puts the sampling parameters back to DEFAULT_INTERVAL, DEFAULT_SAMPLE_MIN and
+     * DEFAULT_SAMPLE_MAX.
+     */
+    public void resetSamplingParameters() {
+        this.mExtractInterval = DEFAULT_INTERVAL;
+        this.mSampleMin = DEFAULT_SAMPLE_MIN;
+        this.mSampleMax = DEFAULT_SAMPLE_MAX;
+    }
+
+    /**
+     * Step the timestamped overload currently walks back by.
+     */
+    public int getExtractInterval() {
+        return this.mExtractInterval;
+    }
+
+    /**
+     * Window size of the untimed overload and the count below which a fit gets the offset.
+     */
+    public int getSampleMin() {
+        return this.mSampleMin;
+    }
+
+    /**
+     * Largest window the timestamped overload collects.
+     */
+    public int getSampleMax() {
+        return this.mSampleMax;
+    }
+
     public boolean isHasPressure() {
         return this.hasPressure;
     }
